Opening a stock adjustment record is slower than it needs to be. The detail response is read twice: once as a generic JSON tree, then the record under "message" is turned back into text and read again into the bean. The small request body is also built through a JSON tree just to hold one number. The record should be read from the response in a single pass, with the same fields and text on screen and the same request body. A malformed record should also end in the logged failure, not escape the callback.

The detail screen does all of its real work in one place: the response callback of `request()`. Right now that callback builds an org.json `JSONObject` from the whole response, calls `optString("message")` on it, and hands the resulting string to fastjson's `JSON.parseObject(..., InvenToryDetailBean.class)`. The screen is opened from the stock-taking list in the fragment and from the inventory manager screen, so this runs every time a user taps a record. The callback probably runs on the main thread, since it touches the views directly.

The cost comes from the route the record takes. When "message" holds a nested object, org.json has already tokenised it into a tree. `optString` then serialises that subtree back into a string. fastjson then tokenises the same characters a second time before it binds them to the bean. So the record is parsed twice and serialised once, and two JSON libraries each build their own intermediate objects for it. The outer tree is thrown away as soon as the string is taken out.

The request side has a smaller version of the same problem. `request()` allocates an org.json `JSONObject`, puts one long into it, and calls `toString()`. The result is the fixed shape `{"stockTakingId":<id>}`. A long needs no escaping, so that text can be written directly, and the tree and its checked `put` go away.

I want one parser for the whole response, and fastjson is already the one that fills the bean. I will parse the response once with `JSON.parseObject(response)` into a fastjson `JSONObject` and look up "message" on it. If the value is already a nested fastjson `JSONObject`, `JSON.toJavaObject` binds it to `InvenToryDetailBean` straight from the tree, with no second pass over text. If the server sends the record as a JSON string, which the old code also handled because `optString` returns the string unchanged, I parse that string into the bean exactly as before. Any other non-null value goes through its `toString()` into the same parse, which is what `optString` produced for it. This logic goes into a small static helper, and the callback becomes a call to it followed by `setUiData()`.

I also considered declaring a wrapper type with a `message` field and letting fastjson bind the whole response in one call. That fixes the record's form at compile time, so the string-encoded case would stop working. It also adds a class for one screen. A streaming reader would avoid even the outer map, but for a single record that is more code than it saves. Moving the parse to a background thread depends on how `KHttpRequest` dispatches its callbacks, which I would still have to check, and it changes threading for the whole callback. Reading the response once already removes most of the waste.

With org.json gone from both the request and the response, its two imports can go too. In their place I import fastjson's `JSONObject` and `JSONException`. The catch in `onResponse` keeps its form, `catch (JSONException e)` with `printStackTrace()`, but now it names fastjson's runtime exception. The header comment says the callback "parses the record into a bean". I will extend it so it says the response is read once and the record is taken from the parsed tree.

Failure cases need care, because they are where the two libraries disagree. A response that is not JSON made org.json throw its checked `JSONException`, and the callback logged it and did nothing else. fastjson throws its own `JSONException` for malformed text, so that path still ends in the catch. Blank text is the exception: fastjson returns null for it instead of throwing. The helper therefore throws a `JSONException` itself when the root is null, so an empty body is still logged and skipped, as it is today.

A missing or null "message" already leads to a null bean today. `optString` gives an empty or "null" string, and fastjson's `parseObject` returns null for either. The helper returns null directly when `root.get("message")` is null, so `bean` ends up the same in that case. `setUiData()` then behaves as it does now. I am not changing that path, because it is outside what this task is about.

One behaviour does change, and it should be named. Today, if "message" holds text that fastjson cannot bind, fastjson's runtime `JSONException` is not the org.json type the callback catches, so it escapes `onResponse`. After the change, that exception is the caught type. It is logged like any other bad response, and the screen simply stays unfilled. I think that is the intended outcome of the existing try/catch, and the task says so.

Example one: a response like `{"message":{"codeNumber":"PK001","state":true}}`. Today org.json builds a two-level tree. `optString` writes the inner object back out as `{"codeNumber":"PK001","state":true}`, and fastjson parses that text into a bean with code "PK001" and `isState()` true, which shows the black "盘盈" label. With the new lines, fastjson builds the tree once and `toJavaObject` fills the same bean from the inner map. The screen shows the same code and the same label, with one tokenising pass instead of two and no re-serialisation.

Example two: the record arrives string-encoded, as `{"message":"{\"codeNumber\":\"PK001\"}"}`. Today that is an outer parse, then `optString` returning the inner string, then a fastjson parse of it. With the new lines the value is a `String`, so it goes to `JSON.parseObject` just as before. The work is two parses either way, and the bean is the same. For the request, an id of 12 gives `{"stockTakingId":12}` from both the old tree and the new concatenation. A missing extra still sends `{"stockTakingId":-1}` in both.

The request building moves outside the try block, because it can no longer throw. The `KHttpRequest` construction and `execute` call stay inside the existing `catch (Exception e)`, so their error handling does not change. The final argument to `execute` becomes the prepared string instead of `jsonObject.toString()`. The method and the endpoint constant stay the same.

One risk is that the two binding routes are not identical. `JSON.toJavaObject` maps map keys to bean setters through fastjson's cast utilities, while `parseObject` on text uses the parser's deserializer. In most versions they agree, but field-name matching and number handling (decimals arrive as `BigDecimal` in the tree) should be checked against `InvenToryDetailBean`. A test should feed the helper the same record both as a nested object and as a string and assert that every getter used by `setUiData` matches: `getCodeNumber`, `getShopBrandName`, `getUnitName`, `getShopCode`, `getStocks`, `isState`, `getOperationTime` and `getNote`. Further cases should cover a blank response and a non-JSON response, which should throw fastjson's `JSONException`, and a missing "message", which should return null. The request body for a given id should equal the text org.json would have produced.

Nothing the launching screens pass changes. The "id" and "packing" extras are read as before, and the view binding and `setUiData()` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one stock adjustment record. onCreate inflates the layout, binds the views, and reads the
  * record id and a packing unit from the launching intent. It then posts the id to the detail
- * endpoint, and the response callback parses the record into a bean and fills the text views from
- * it. The bean and packing fields are shared between the request callback and setUiData, so
- * setUiData can only run after a successful parse.
+ * endpoint, and the response callback reads the response once with fastjson, takes the record
+ * under "message" from that parsed tree into a bean and fills the text views from it. The bean
+ * and packing fields are shared between the request callback and setUiData, so setUiData can only
+ * run after a successful parse.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
@@ -17,15 +18,14 @@
 import butterknife.InjectView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 import o2o.lhh.cn.sellers.R;
 import o2o.lhh.cn.sellers.http.KHttpRequest;
 import o2o.lhh.cn.sellers.http.ResultCallback;
 import o2o.lhh.cn.sellers.loginandregist.sellerBaseActivity.BaseActivity;
 import o2o.lhh.cn.sellers.management.bean.InvenToryDetailBean;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 调账记录详情
@@ -101,9 +101,10 @@
      }
      */
     private void request() {
-        JSONObject jsonObject = new JSONObject();
+        // The body holds a single number, so it is written directly instead of through a JSON
+        // tree. A long needs no escaping, and the text is the same {"stockTakingId":12} as before.
+        String body = "{\"stockTakingId\":" + stockTakingId + "}";
         try {
-            jsonObject.put("stockTakingId", stockTakingId);
             KHttpRequest request = new KHttpRequest(this,
                     LhhURLConstant.post_searchStockTakingDetail,
                     true);
@@ -115,10 +116,7 @@
                 @Override
                 public void onResponse(String response) {
                     try {
-                        JSONObject object = new JSONObject(response);
-                        // The record is the JSON held under "message". It is read out as a string
-                        // and then parsed a second time by fastjson into the bean.
-                        bean = JSON.parseObject(object.optString("message"), InvenToryDetailBean.class);
+                        bean = parseDetail(response);
                         setUiData();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -132,11 +130,34 @@
                 @Override
                 public void onEnd() {
                 }
-            }, "POST", jsonObject.toString());
+            }, "POST", body);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the record held under "message" in a single pass over the response. A nested object
+     * is bound to the bean straight from the tree that is already parsed, without writing it back
+     * out as text. A record sent as a JSON string is still parsed from that string. A response
+     * that is blank or not a JSON object ends in a JSONException, and a missing "message" gives
+     * null.
+     */
+    private static InvenToryDetailBean parseDetail(String response) {
+        JSONObject root = JSON.parseObject(response);
+        if (root == null) {
+            // fastjson answers blank text with null instead of failing.
+            throw new JSONException("empty response");
+        }
+        Object message = root.get("message");
+        if (message == null) {
+            return null;
+        }
+        if (message instanceof JSONObject) {
+            return JSON.toJavaObject((JSONObject) message, InvenToryDetailBean.class);
+        }
+        return JSON.parseObject(message.toString(), InvenToryDetailBean.class);
     }
 
     private void setUiData() {
